When a new report arrives for the stock already on the quote panel, its detail figures are replaced silently. With twenty of them on screen, a user cannot tell which ones just moved. Give every detail figure whose displayed text changed a brief visual cue, leaving its wording and colour alone. Figures that read the same should stay still. The first report after the panel is set up, or a switch to a different stock, must not light everything up, and no cue may carry over from the previous stock. Panels built on this holder should get the same behaviour.

The holder has two phases, and its header comment states them: setView finds the views, and setReport fills them from an ItemReport. The last thing setReport does is write commissionRatioText through setComPrice, and then it returns. Nothing remembers what the panel showed before that report, so the new text simply takes the place of the old one. The need comes from that: the information "this figure is different now" exists only for the instant of the write, and nobody keeps it.

I want the decision to rest on the displayed text and not on the raw report values. The user sees text, and a raw value can move by less than the formatting shows. A cue on a figure that reads exactly as before would be noise. Comparing text also spares me from repeating, for each report field, the formatting rules that the inherited setters and holderDelegate apply. One comparison of strings covers all twenty figures in the same way.

The moment of comparison matters. The comment above the setComPrice call says that commissionRatioText has already been written earlier in setReport and that the later write decides what is shown. If I put a listener on each TextView or wrapped each setter, that view would report two changes per report even when its final text is the same. So I compare once, after setComPrice, when every figure holds its final text. The order of the existing writes is untouched.

The next question is what to compare against. I could read each view's text at the start of setReport and again at the end, which needs no stored state. But UsPanHouView extends this holder, and a subclass may well overwrite some of these texts after calling up. Then the starting text would be the subclass's version and the final text this class's version, and the figure would be marked on every report. Keeping the texts this class itself produced last time avoids that, because like is compared with like.

So the holder keeps three things: the array of figures, the text recorded for each of them, and the stock code those texts belong to. The code is necessary because a holder can be given a report for another stock. In that case practically every figure differs, and marking them all says nothing. When the code differs from the recorded one, or is null, the pass only clears running fades and records texts. A null code never counts as the same stock, so two reports without a code cannot be mistaken for a pair.

For the cue I choose a short AlphaAnimation from 0.3 to 1 over 400 milliseconds. A coloured flash would need colours for both the day and the night skin, and the text colour of some figures is probably already meaningful. Fading opacity works on either skin and touches neither text nor colour. I prefer the view animation to animating the alpha property, because the property would be left at some middle value if the fade were interrupted. AlphaAnimation only affects drawing while it runs and leaves the view's own alpha as the layout set it.

Take two reports for the same stock where the volume reads 1.20M and then 1.25M, while earnings per share reads 0.85 both times. Today both views end up with their text and look equally quiet, so the reader has to remember the old volume to notice anything. With the new pass, the recorded 1.20M differs from 1.25M and volumeText fades in from 0.3, while 0.85 equals 0.85 and epsText stays still. The record then holds 1.25M for the next report.

Now take a switch of stock, where peText reads 15.2 for the first code and 8.4 for the second. The codes differ, so no fade starts, and any fade still running on that view is cleared, so the second stock does not inherit a cue that belonged to the first. The record becomes 8.4 under the second code. If the next report for that same code gives 8.5, peText fades as expected.

Setting up the view again needs a fresh start too. The lookups in setView may return different TextView objects, and the texts they hold come from the layout or from an earlier use. I therefore rebuild the array right after the last figure lookup and drop both the recorded texts and the recorded code. The following report then takes the path for a new stock: it clears leftover fades and records. Before any setView the arrays are empty, so the pass has nothing to walk over.

A lookup by id can give null when a layout lacks that id, and a panel derived from this one probably uses a layout of its own. The new pass skips a null entry, so it does not add a failure of its own there. I also take the text with toString before storing it, because a TextView can return a sequence that changes later, and a stored reference to it would then always match itself. Styling is ignored by that step, which suits a cue about wording.

I leave the top price views out. changeSkin resets them to their initial colours through setTopPriceInitColor, so they have a colour treatment of their own and probably show movement that way. The twenty entries in the array are the detail figures. If someone later adds another figure to the panel, it has to be added to that array as well, and the comment there says so.

For callers the surface stays the same. The constructor is unchanged, so StockTopReportPriceViewHolder goes on creating the holder with a context and m_itemcode as it does now. The new members are private and cannot clash with what UsPanHouView declares, such as its own private changeSkin. It gets the cue through setReport and setView, provided it calls up to them, which still has to be checked. If it rewrites a figure afterwards, a fade would play over its text, and that seems acceptable. I also assume the setters write at once and do not post the text for later, which is worth confirming.

A test should pin down the decision and not the look. After setView and one report, no figure has an animation. After a second report with the same code and one different figure, getAnimation is non-null on that view and null on the others. After a report with another code it is null everywhere, including on the view that was fading. Calling setView again and repeating the same code should also start nothing. One more case is worth having: a commissionRatioText whose final text repeats stays still, although it is written twice on the way.

@@ -2,12 +2,15 @@
  * A report view holder for a stock quote panel. setView binds the item view, passes the night-skin
  * flag to its data binding and looks up each TextView into a field. setReport then fills those
  * fields from an ItemReport, using inherited setters and holderDelegate. setReport relies on
- * setView having run first, because it writes into the views that setView found.
+ * setView having run first, because it writes into the views that setView found. At its end
+ * setReport compares the detail figures with the texts it left for the previous report of the same
+ * stock and briefly fades in the ones that changed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,29 @@
 import com.ixnelia.quotes.R;
 
 public class StockQuoteHolder extends ReportViewHolder {
+
+    /**
+     * Opacity at which a changed figure starts before it fades back in.
+     */
+    private static final float CHANGED_START_ALPHA = 0.3f;
+    /**
+     * Length of the fade on a changed figure, in milliseconds.
+     */
+    private static final long CHANGED_FADE_MILLIS = 400L;
+
+    /**
+     * The detail figures that are checked for changes. Empty until setView has run, and an entry
+     * is null when the layout has no view for it.
+     */
+    private TextView[] figureViews = new TextView[0];
+    /**
+     * The text setReport last left in each of figureViews, at the same index.
+     */
+    private String[] shownTexts = new String[0];
+    /**
+     * The stock that shownTexts belongs to, or null when nothing has been recorded yet.
+     */
+    private String shownStockCode;
 
     public LinearLayout labelLayout;
     /**
@@ -90,6 +116,8 @@
         // This has to stay after the earlier write to commissionRatioText, because moving it
         // changes which value is shown.
         setComPrice(commissionRatioText,r.hkus_Rateus);
+        // Every figure holds its final text only now, so the comparison has to come last.
+        markChangedFigures(r.stockCode);
     }
 
     @Override
@@ -129,6 +157,8 @@
         lotSizeText = (TextView) view.findViewById(R.id.tv_lb);
         msgsText = (TextView) view.findViewById(R.id.tv_msgs);
         epsText = (TextView) view.findViewById(R.id.tv_mgsy);
+        // The views may be new ones, so texts recorded for the earlier views no longer count.
+        trackFigures();
         // Called only after every lookup above, so the views it may use are already assigned.
         setCJETitle();
         labelLayout = (LinearLayout) view.findViewById(R.id.ll_stock_label);
@@ -141,4 +171,54 @@
     private void changeSkin() {
         setTopPriceInitColor();
     }
+
+    /**
+     * Collects the detail figures found by setView and forgets what was shown before. A figure
+     * added to the panel has to be added here too, or its changes are not marked.
+     */
+    private void trackFigures() {
+        figureViews = new TextView[]{
+                high52Text, low52Text,
+                peText, peTtmText, pbText,
+                turnoverRateText, changePctText, commissionRatioText,
+                floatValueText, ltgbText, averagePriceText,
+                navText, dividendText, dividendRatioText,
+                volumeText, totalSharesText, lotSizeText,
+                bidAskText, epsText, msgsText
+        };
+        shownTexts = new String[figureViews.length];
+        shownStockCode = null;
+    }
+
+    /**
+     * Fades in each figure whose text differs from the previous report of the same stock, and
+     * records the current texts for the next report. For another stock, or the first report after
+     * setView, nothing is marked and fades that are still running are stopped.
+     */
+    private void markChangedFigures(String stockCode) {
+        boolean sameStock = stockCode != null && stockCode.equals(shownStockCode);
+        for (int i = 0; i < figureViews.length; i++) {
+            TextView figure = figureViews[i];
+            if (figure == null) {
+                continue;
+            }
+            String text = figure.getText().toString();
+            if (!sameStock) {
+                figure.clearAnimation();
+            } else if (!text.equals(shownTexts[i])) {
+                startChangedFade(figure);
+            }
+            shownTexts[i] = text;
+        }
+        shownStockCode = stockCode;
+    }
+
+    /**
+     * Runs the fade as a view animation, which leaves the view's own alpha and colours alone.
+     */
+    private void startChangedFade(TextView figure) {
+        AlphaAnimation fade = new AlphaAnimation(CHANGED_START_ALPHA, 1f);
+        fade.setDuration(CHANGED_FADE_MILLIS);
+        figure.startAnimation(fade);
+    }
 }
